In lobby mode the Auto Nick name tag looks the same whether automatic nicking is on or off. A player only learns the state from the chat message right after clicking, and cannot check it later without toggling it again. The tag should show the player's current setting when it is handed out on join, and keep showing the correct setting after each click.

When the config has AutoNick on and the player holds telrovel.nick, onJoin builds a name tag whose display name is the blue "Auto Nick" text followed by "§7 <Rechtsklick>". In lobby mode it puts the tag into the slot given by NickNamer. The stored flag is made sure to exist first: MySQL.set writes 1 for a player with no row. The tag itself carries nothing but that name. In onClick, a right click on a tag whose name matches reads MySQL.abfrage and flips the value with MySQL.update. The only trace of the new state is a one-off chat line, "ausgeschaltet" or "angeschaltet". Nothing on the item changes, so the hotbar cannot tell the player whether the next join will nick them.

The natural carrier for the state is the item's lore. onClick identifies the tag by comparing its display name with equalsIgnoreCase, so changing the display name would break that match on every later click. The lore is never compared, so I can rewrite it freely. I add a small private helper, setStatus(ItemStack, int), that replaces the lore with a single line: "§7Status: §aAn" when the value is 1 and "§7Status: §cAus" otherwise. Both join and click go through it, so the two texts cannot drift apart. It needs java.util.Arrays for the one-element lore list, so that import comes along.

On join, I call the helper inside the Lobby branch just before the item goes into the NickNamer slot. By then the row is guaranteed to exist, so MySQL.abfrage returns 1 for a fresh player and the stored value for anyone else. Outside lobby mode no tag is handed out, so I skip the extra query there. On click, each branch calls the helper right after its MySQL.update, passing the value it just wrote, and then p.updateInventory() so the client redraws the item. e.getItem() is probably the live held stack, so setting its meta changes the real item, and the inventory refresh keeps the client in sync. The early return when MySQL.getConnetion() is null stays as it is, so a reconnect click still changes nothing, neither the flag nor the lore. If abfrage ever returns something other than 0 or 1, neither click branch runs and the lore is left alone. At join such a value shows "Aus", which matches the fact that onJoinNick only nicks on exactly 1.

For example, a player whose stored value is 0 joins a lobby server. Today they get a tag showing only "Auto Nick <Rechtsklick>". With the change, the same tag also shows "Status: Aus" underneath. They right-click it. Today they get the "angeschaltet" message and an unchanged item. Now they get the same message, the database goes to 1, and the lore reads "Status: An". A brand-new player with the permission gets a row of 1 and a tag reading "Status: An" straight away.

A test should pin down three things. The join-time lore matches the stored value for both 0 and 1. Each click flips the lore together with the database value. The display name is untouched, so a second click on the updated tag is still recognised and flips it back.

@@ -7,6 +7,7 @@
  */
 package telrovel.dieyoutuber.main;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -53,6 +54,7 @@
 				if(cfg.getBoolean("Lobby") == true) {
 					// The slot index comes from NickNamer, 4 by default, which is the fifth hotbar
 					// slot.
+					setStatus(item, MySQL.abfrage(p.getUniqueId()));
 					p.getInventory().setItem(cfg.getInt("NickNamer"), item);
 					p.updateInventory();
 				}
@@ -93,12 +95,24 @@
 					if(MySQL.abfrage(p.getUniqueId()) == 1) {
 					p.sendMessage("§7[§5Nick§7]§4 Das Automatische NickSystem wurde ausgeschaltet!");
 					MySQL.update(p.getUniqueId(), 0);
+					setStatus(e.getItem(), 0);
+					p.updateInventory();
 					}else if(MySQL.abfrage(p.getUniqueId()) == 0) {
 						p.sendMessage("§7[§5Nick§7]§4 Das Automatische NickSystem wurde angeschaltet!");
 						MySQL.update(p.getUniqueId(), 1);
+						setStatus(e.getItem(), 1);
+						p.updateInventory();
 					}
 				}
 			}
 		}
 	}
+	
+	// Shows the stored Auto Nick state in the tag's lore. Only the lore changes, the display name
+	// stays as it is so onClick still recognises the item.
+	private void setStatus(ItemStack item, int state) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(state == 1 ? "§7Status: §aAn" : "§7Status: §cAus"));
+		item.setItemMeta(meta);
+	}
 }
